These tests cover each helper and view on its happiest path only, and they are not well isolated. The update manager is a singleton, and the test that drives it with a fake store leaves that fake in place for whatever test runs next. The reset hook only clears the chosen locale.

I want each test to start from a clean update manager. I also want coverage for the cases these classes exist to handle:
- repeated taps on a disabled checkbox, and the same preference once it is enabled again
- scroll offsets that get clamped, or that do not change
- an update that is offered and then withdrawn
- a locale choice that replaces an earlier one

The test class drives real Android objects under Robolectric and records callbacks into a per-test log. JUnit gives each test a fresh instance, so the log is always empty at the start. Anything static survives, though. The header comment admits this for the locale and says the reset hook exists so one test's locale cannot carry into another. The same reasoning applies to `InAppUpdateManager`, which is reached through `getInstance()` and is therefore a singleton, but the reset hook ignores it.

Look at what happens today. `updateManagerStartsTheImmediateFlow` calls `checkForUpdate(ctx, null)` and then writes a `FakeAppUpdateManager` into the private `appUpdateManager` field by reflection. Nothing ever takes it out again. `updateManagerWithoutStoreReportsNoUpdate` expects "false -1" and an error when there is no store. Whether it sees a real, absent store or the leftover fake probably depends on the order the runner picks, and on whether `checkForUpdate` rebuilds the field or keeps a non-null one. Either way, the outcome of one test should not rest on which test happened to run before it.

The fix belongs in the reset hook. It already exists for exactly this kind of static leftover. Besides clearing the locale, it should put `null` back into `appUpdateManager` on the singleton. Null is probably the state the singleton is in before its first `checkForUpdate`, since that method is the one handed a context and is called first in both existing update tests.

I would rather not duplicate the three reflection lines (look up the field, make it accessible, set it). Both the injecting test and the reset hook need them, so they move into one private static helper that takes the manager and the fake store.

The hook gains `throws Exception` because the reflection can throw. JUnit accepts that on an `@After` method. The header comment also says reflection is used to swap in a fake update manager, which becomes only half the story. I will say it now swaps the fake in and out again, and that the reset hook also takes the fake store out of the singleton. The comment inside the immediate-flow test still holds: the private field is still overwritten after the null-listener check, only now through the helper.

With isolation in place, I look at the gaps in coverage. Each is grounded in what the existing tests already establish about these classes.

The checkbox test builds a fresh preference for each pass and clicks it exactly once. That leaves two behaviours open. First, whether every tap on a disabled box is reported, or only the first. Second, whether a preference that was disabled and is later enabled and rebound toggles normally and stops calling the disabled listener.

The new test keeps one `ExtendedCheckboxPreference` and one holder throughout, inflated from the same stock layout with `createInstanceForTests`. It disables the box and taps twice. It then enables the box, binds again, and taps twice more. The expected log is "tap", "tap", "checked false", "checked true", "checked false". The two taps are both reported, the box stays unchecked while disabled, and once enabled it toggles on and then off again. The toggling comes from the stock `CheckBoxPreference` click handling that the existing enabled pass already relies on.

The scroll test checks one offset and then clears the listener. It never looks at the old offsets the listener receives, nor at what `ScrollViewExt` does with a request the platform `ScrollView` clamps or ignores. The setup gives exact numbers to work with: a 100 by 100 view with a child 1000 px tall, so the range reaches 900.

The new test logs each callback as the new top and the old top. It scrolls to 50 twice, then to 2000, then to -10. `ScrollView.scrollTo` clamps to the range and only moves when the position actually changes. The log should therefore read "50 from 0", "900 from 50", "0 from 900", and `getScrollY()` ends at 0. The second request for 50 produces nothing. A request of 2000 is reported as 900, not 2000, and -10 is reported as 0.

This pins down the listener's argument order, which the lambda parameter names suggest but no assertion checks today. It also pins down that the extension passes on exactly what the platform decides, without inventing calls of its own.

For the update manager, the immediate-flow test shows two outcomes: a start with no offer fails with "Update not available", and a start after an offer succeeds and shows the immediate flow. What it does not cover is a stale offer. `FakeAppUpdateManager` can offer version code 42 and then withdraw it with `setUpdateNotAvailable()`. A start after that should behave exactly like the no-offer case.

The new test asserts the log is only "error Update not available" and that `isImmediateFlowVisible()` is false. Checking that the flow is not visible needs `assertFalse`, so that static import joins the two existing assert imports. The test uses the same helper to inject the store, and the same main-looper idle before reading the log. That idle matters because the existing tests show the callbacks are delivered through posted work.

For the locale, the existing test covers no choice, and then a single German choice. It does not show that a later choice wins. If `LocaleUtils` kept the first locale it saw, or merged choices somehow, German would linger.

The new test sets German and then French. It then expects French both from a fresh `ContextThemeWrapper` passed through `applyLocaleToContext` and from the application resources after `applyLocale` with a copy of their configuration. The reset hook's `setLocale(null)` keeps this choice from spreading. It is also the reason the two locale tests can sit side by side without caring about order.

I leave `MorphView` and `SkuDetailsInfo` alone. Their tests already assert the properties each class is responsible for here, and I have no grounded expectation for other inputs. For example, I cannot say what price a subscription product without a one-time offer should report.

None of this loosens an existing assertion. Every current expectation stays word for word. The only change inside an existing test is that the inline reflection becomes a call to the helper, with identical effect.

The edge cases each new test fixes are these:
- the no-op scroll to the current position
- clamping at both ends of the range
- rebinding after enabling, where the disabled listener must stay silent
- the offer that is withdrawn before the start
- the second locale overriding the first

@@ -2,12 +2,14 @@
  * Robolectric tests of several helpers and custom views, each driving real Android objects and
  * recording callbacks into the log list; JUnit creates a new test instance per test, so each test
  * starts with an empty log. The reset hook clears the locale set through the static
- * LocaleUtils.setLocale so that one test's choice cannot carry into another. Reflection is used
- * twice: to swap in a fake update manager and to build a ProductDetails from JSON.
+ * LocaleUtils.setLocale and takes any fake store out of the InAppUpdateManager singleton, so that
+ * neither one test's locale nor its store can carry into another. Reflection is used twice: to swap
+ * a fake update manager in and out again, and to build a ProductDetails from JSON.
  */
 package com.rennenia.applib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
     private final List<String> log = new ArrayList<>();
 
     @After
-    public void reset() {
+    public void reset() throws Exception {
         LocaleUtils.setLocale(null);
+        // The update manager is a singleton, so a fake store injected by one test would otherwise
+        // still be in place when the next test asks it to check for or start an update.
+        setStore(InAppUpdateManager.getInstance(), null);
     }
 
     @Test
@@ -74,6 +79,29 @@
             log.add(enabled + " checked " + pref.isChecked());
         }
         assertEquals(List.of("tap false", "false checked false", "true checked true"), log);
+    }
+
+    @Test
+    public void checkboxKeepsReportingWhileDisabledAndTogglesOnceEnabled() {
+        Context themed = new ContextThemeWrapper(ctx, androidx.preference.R.style.PreferenceThemeOverlay);
+        ExtendedCheckboxPreference pref = new ExtendedCheckboxPreference(themed, null);
+        pref.setEnabled(false);
+        pref.setDisabledClickListener(() -> log.add("tap"));
+        View view = LayoutInflater.from(themed).inflate(androidx.preference.R.layout.preference, null);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(view);
+        pref.onBindViewHolder(holder);
+        // Every tap while disabled is reported and none of them may check the box.
+        holder.itemView.performClick();
+        holder.itemView.performClick();
+        log.add("checked " + pref.isChecked());
+        // Enabled and bound again, taps toggle the box and no longer reach the disabled listener.
+        pref.setEnabled(true);
+        pref.onBindViewHolder(holder);
+        holder.itemView.performClick();
+        log.add("checked " + pref.isChecked());
+        holder.itemView.performClick();
+        log.add("checked " + pref.isChecked());
+        assertEquals(List.of("tap", "tap", "checked false", "checked true", "checked false"), log);
     }
 
     @Test
@@ -98,6 +126,26 @@
     }
 
     @Test
+    public void scrollViewReportsClampedOffsetsWithPreviousOnes() {
+        ScrollViewExt sv = new ScrollViewExt(ctx, null);
+        View child = new View(ctx);
+        child.setMinimumHeight(1000);
+        sv.addView(child);
+        sv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        sv.layout(0, 0, 100, 100);
+        sv.setScrollViewListener((v, l, t, ol, ot) -> log.add(t + " from " + ot));
+        // Scrolling to where the view already is reports nothing; offsets beyond the 900 px range
+        // or above the top are clamped before they reach the listener.
+        sv.scrollTo(0, 50);
+        sv.scrollTo(0, 50);
+        sv.scrollTo(0, 2000);
+        sv.scrollTo(0, -10);
+        assertEquals(List.of("50 from 0", "900 from 50", "0 from 900"), log);
+        assertEquals(0, sv.getScrollY());
+    }
+
+    @Test
     public void morphViewBackgroundIsWhite() {
         MorphView view = new MorphView(ctx, null);
         GradientDrawable bg = (GradientDrawable) view.getBackground();
@@ -126,9 +174,7 @@
         // checkForUpdate is called with a null listener before the private appUpdateManager field
         // is overwritten with the fake store.
         m.checkForUpdate(ctx, null);
-        Field manager = InAppUpdateManager.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        manager.set(m, store);
+        setStore(m, store);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         m.startUpdate(activity, listener());
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +186,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error Update not available", "success"), log);
         assertTrue(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void updateManagerReportsWithdrawnUpdateAsUnavailable() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(ctx);
+        InAppUpdateManager m = InAppUpdateManager.getInstance();
+        m.checkForUpdate(ctx, null);
+        setStore(m, store);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An update offered and then withdrawn before the start must be treated as never offered:
+        // the start fails the same way as with no offer and no immediate flow is shown.
+        store.setUpdateAvailable(42);
+        store.setUpdateNotAvailable();
+        m.startUpdate(activity, listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error Update not available"), log);
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    /**
+     * Replaces the private appUpdateManager field of the singleton, so a test can drive a fake store
+     * and the reset hook can take it out again.
+     */
+    private static void setStore(InAppUpdateManager m, FakeAppUpdateManager store) throws Exception {
+        Field manager = InAppUpdateManager.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(m, store);
     }
 
     /**
@@ -174,6 +247,20 @@
         Application app = RuntimeEnvironment.getApplication();
         LocaleUtils.applyLocale(app, new Configuration(app.getResources().getConfiguration()));
         assertEquals(Locale.GERMAN, app.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void localeUtilsFollowsTheLatestChoice() {
+        // A second choice replaces the first for wrappers made afterwards and for the application
+        // resources; German must not linger once French is chosen.
+        LocaleUtils.setLocale(Locale.GERMAN);
+        LocaleUtils.setLocale(Locale.FRENCH);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(ctx, 0);
+        LocaleUtils.applyLocaleToContext(wrapper);
+        assertEquals(Locale.FRENCH, wrapper.getResources().getConfiguration().getLocales().get(0));
+        Application app = RuntimeEnvironment.getApplication();
+        LocaleUtils.applyLocale(app, new Configuration(app.getResources().getConfiguration()));
+        assertEquals(Locale.FRENCH, app.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
